The POI search result model hands out dataType, isDomestic and isCanSelect as bare numbers and says almost nothing about what their values mean. Code that wants to know whether a place is international, whether it can be picked, or which main city it belongs to has to compare against literal numbers itself, so the rules end up spread across the program. The model should answer those three questions itself, with each rule written once and its handling of missing or unexpected values documented. The public fields, their JSON keys and the results existing callers get must stay the same.

The class is a plain Gson target: public fields that hold what the server sent. Three of them are really codes. dataType is an int, isDomestic is an int behaving as a flag, and isCanSelect is another int flag. The only comment on any of the three says that a JSON boolean under isCanSelect fails parsing. That explains the type of the field but not which number means yes.

So the meaning of those numbers lives with whoever reads them. The callers I know of treat a place as international when isDomestic equals 0, treat it as selectable when isCanSelect equals 1, and take cityName as the main city only when dataType equals 7, with null otherwise. Each further reader has to write the same literals again, and nothing in the model tells it whether it has them right.

The two flags are also not read the same way round, which is what makes the repetition risky. One rule tests for 0 and the other tests for 1. For ordinary values of 0 and 1 this hardly matters, but for anything else it does. A reader who writes isDomestic != 1 for international, by analogy with the selection flag, gets a different answer from the established rule as soon as another number arrives.

I want the rules next to the data, so I add three small methods: isInternational, isSelectable and getMainCityName. Each holds exactly the comparison callers make today. The numbers become private constants, FLAG_NO, FLAG_YES and DATA_TYPE_WITH_MAIN_CITY, so that 0, 1 and 7 have names where they are used. I name the last one after what the value leads to, because that much is certain. What kind of place 7 stands for on the server is not something I should guess in a constant name.

An obvious alternative is to change the fields themselves, making the flags boolean and dataType an enum. The existing comment on isCanSelect already warns about the first idea: the wire value is an int, and Gson does not convert between a JSON number and a Java boolean by itself. I would need type adapters, and every caller comparing with 0 or 1 would stop compiling. An enum has a further problem, since an unknown code would probably come out as null and the original number would be lost. Keeping the raw ints and adding readers beside them avoids both.

I also consider a method called isDomestic, which looks natural next to the field of that name. I avoid it because a Kotlin caller already reads poiResult.isDomestic as a number, and a getter-shaped method with the same name would invite confusion over which one is meant. Asking the opposite question, isInternational, matches what that caller needs anyway and does not collide with a field. For the same reason the selection method is isSelectable rather than a variation on isCanSelect.

Take a result with dataType 7, cityName "Paris", isDomestic 0 and isCanSelect 1. Under the present code a reader gets those four values and must do three comparisons to learn anything from them. Under the new code the fields still hold the same values, while isInternational returns true, isSelectable returns true and getMainCityName returns "Paris". With dataType 3 and everything else equal, getMainCityName returns null and the other two answers do not move.

Now take a result in which all three keys are absent. The ints stay at 0, so isInternational returns true, isSelectable returns false and getMainCityName returns null. The first of these is a little surprising, because a missing flag counts as international. It is nevertheless what a comparison with 0 gives today, and changing it here would make the method disagree with the callers it is meant to serve. I write it into the field comment instead, so that nobody has to discover it.

Unexpected numbers follow the same principle. With isDomestic at 2, isInternational returns false, since only 0 counts as international. With isCanSelect at 2, isSelectable returns false, since only 1 counts as selectable. getMainCityName can also return null for dataType 7 when cityName itself did not arrive, so null means that no main city is known, not that the type is a different one. The method comment says so.

The JSON side should not notice any of this. Gson binds fields rather than getters, so the new methods add no keys, and by default it skips static fields, so the constants stay out as well. The annotations and field types are left alone. Java serialization deserves one remark: the class is Serializable, and the opening of the class shows no serialVersionUID, so the default identifier will probably change with the new public methods. Objects handed between screens in a running app are unaffected. Whether any are kept on disk across an app update still has to be checked.

Existing callers need no change, because the fields they read are still public and still ints. They can move to the methods one at a time, and each move replaces a literal comparison with a call that gives the same answer. I leave formatting such as subtitles where it is. Joining names with commas or brackets is a display matter, and a response model is the wrong home for it.

A test should parse small JSON objects and check the answers together with the raw fields. I would pin isDomestic at 0, 1, 2 and absent, isCanSelect at 0, 1, 2 and absent, and dataType at 7 with and without a cityName, plus one other type with a cityName present. The cases with 2 matter most, as they catch anyone who later tidies the two flags into one shared rule. Writing a result back to JSON and checking that no key such as mainCityName appears would cover the other promise.

@@ -4,6 +4,10 @@
  * and nests child entries in two separate lists of PoiChildResult. Absent keys leave numbers at 0
  * and strings and lists at null, so callers must null-check childResults and virtualChildResults
  * before iterating.
+ *
+ * dataType, isDomestic and isCanSelect are codes and are kept exactly as sent. Their meaning is
+ * written down once, in getMainCityName, isInternational and isSelectable; prefer those methods to
+ * comparing the fields with literal numbers.
  */
 package com.ctrip.ibu.flight.business.jmodel;
 
@@ -18,6 +22,21 @@
  */
 public class PoiResult implements Serializable {
 
+    /**
+     * Value of an int flag that is off. An absent key leaves the flag at this value too.
+     */
+    private static final int FLAG_NO = 0;
+
+    /**
+     * Value of an int flag that is on.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * The dataType whose cityName is the main city of the entry.
+     */
+    private static final int DATA_TYPE_WITH_MAIN_CITY = 7;
+
     @Expose
     @SerializedName("name")
     public String name;
@@ -26,6 +45,10 @@
     @SerializedName("timeZone")
     public int timeZone;
 
+    /**
+     * Type code as sent. It decides whether cityName is also the main city, see
+     * {@link #getMainCityName()}.
+     */
     @Expose
     @SerializedName("dataType")
     public int dataType;
@@ -102,6 +125,10 @@
     @SerializedName("index")
     public int index;
 
+    /**
+     * An int flag: 0 is international, any other value is domestic. An absent key therefore
+     * reads as international, see {@link #isInternational()}.
+     */
     @Expose
     @SerializedName("isDomestic")
     public int isDomestic;
@@ -115,9 +142,34 @@
     public int overallIndex;
 
     /**
-     * An int flag like isDomestic, so a JSON boolean under this key fails parsing.
+     * An int flag like isDomestic, so a JSON boolean under this key fails parsing. Only 1 means
+     * that the entry can be selected, see {@link #isSelectable()}.
      */
     @Expose
     @SerializedName("isCanSelect")
     public int isCanSelect;
+
+    /**
+     * Whether the place is international. Only an isDomestic of 0 counts, which includes a
+     * result that came without the key.
+     */
+    public boolean isInternational() {
+        return isDomestic == FLAG_NO;
+    }
+
+    /**
+     * Whether the entry itself can be selected. Only an isCanSelect of 1 counts; an absent key
+     * or any other number means no.
+     */
+    public boolean isSelectable() {
+        return isCanSelect == FLAG_YES;
+    }
+
+    /**
+     * The main city of the entry, or null if none is known: either dataType is not the one that
+     * carries a main city, or cityName was absent.
+     */
+    public String getMainCityName() {
+        return dataType == DATA_TYPE_WITH_MAIN_CITY ? cityName : null;
+    }
 }
